The collection form's validation is tested only with both amount fields left empty. Nothing checks what happens when the officer types one amount and forgets the other. A regression would go unnoticed if the form accepted half-filled input, or if its alert named the wrong field or listed both. I want cases where only the opening balance is missing and where only the realization is missing. Each should check that the alert names just the missing field, that nothing is stored, and that the form can be sent again. The class comment should say these cases are covered.

The test collectionWithoutAmountsShowsWhatIsMissing opens a LoanCollectionFragment for ZAWADI and presses btn_next without typing anything. It then confirms the dialog in the activity's fragment manager and checks the alert text. That text is the required text, a newline, then invalid_opening_balance and invalid_realization_balance joined by a comma and a newline. The test also checks that no LoanCollection is stored and that btn_next stays enabled. That is the only place the form's validation is exercised. The other use of the form, in the meeting test, fills both fields with valid numbers.

The gap is the mixed case. The expected message is built from a list of per-field texts, so the form probably checks each amount on its own and reports each failure separately. The current test cannot tell that apart from a form that only ever produces "both missing". If someone collapsed the checks into a single "any field empty" branch that always listed both texts, the test would still pass. It would also still pass if a change made the form accept a realization with no opening balance. Each single-field case needs its own test.

I want two new tests that mirror the existing one. In the first, the opening balance is 240000 and the realization is empty. In the second, the opening balance is empty and the realization is 20000, the same figure the meeting test collects. After btn_next and confirm on the activity's manager, each test checks three things. The alert names only the missing field. The LoanCollection count is still 0. btn_next is still enabled.

For the first test, the expected message is the required text followed by "\n" and the invalid_realization_balance text. There is no trailing comma, because joining a single element with ",\n" adds nothing. For the second, it is the required text, "\n", then the invalid_opening_balance text. With both fields empty, the expected value stays exactly what the existing assertion builds today.

Writing that concatenation out three times invites drift, so I add a small instance helper that builds the expected message from string resource ids. It resolves each id through activity.getString. It returns the required text, a newline, and the resolved texts joined with String.join(",\n", ...). String.join is in the standard library, so no import is needed. The existing assertion switches to this helper with invalid_opening_balance and invalid_realization_balance in that order. For that input the helper yields the same string the test compares against now, so the check is not loosened. The comment above it about the separator is still accurate and stays.

Typing the amounts is the other repeated piece. The meeting test reaches each field through layout_opening_balance and layout_realization, then et_value, and casts to EditText. I add a static helper that takes the form view and the two strings and does those two setText calls. The meeting test uses it with "240000" and "20000", so it types the same values into the same fields. The comment after it, about the new balance being 260000.00, stays true. The new tests pass an empty string for the field they leave blank. Setting "" on a fresh EditText is the same as leaving it untouched, and it makes the intent explicit at the call site.

I considered a single parameterised test instead of two methods. The class runs under RobolectricTestRunner, and each test gets a fresh seeded realm and module from openGroups. Separate @Test methods keep that setup and teardown simple. They also give each failure a name that says which field was at fault.

One point is inferred and not visible here. I assume the form reports a text only for the field that is actually invalid, and that a well-formed number like 240000 passes its own check. The meeting test types 240000 and 20000 and gets a stored collection, so both values are accepted there. That makes the assumption reasonable. The exact spacing of a single-element message still has to be checked when the tests first run.

The dialog and message helpers come from the groups fixture and are already used the same way with activity.getSupportFragmentManager(). The new tests call them identically and make no assumption about the module's child manager. The header comment currently says the class covers "a collection form with missing amounts". I reword it to cover forms missing both amounts or only one, and reflow the neighbouring lines so the paragraph keeps its width.

What the new tests pin down is narrow on purpose. A missing field is reported by its own text and no other. A half-filled form stores nothing. The submit button is not left disabled after the refusal. A regression on any of these points now fails a test named after the field involved.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the groups module opened from the drawer. They cover the group list,
  * overview and members screens, a full meeting with photo, attendance and collection, meeting
- * restart, and a collection form with missing amounts. Before each test the groups fixture seeds
- * realm and opens the module. Tests push fragments onto the module, click their views and confirm
- * dialogs. They then check realm through QueryDB queries and check uploads in the stub server's
- * collections. Dialogs from the groups screens live in the module's child fragment manager, while
- * the loan collection form uses the activity's manager.
+ * restart, and collection forms with both amounts or only one of them missing. Before each test the
+ * groups fixture seeds realm and opens the module. Tests push fragments onto the module, click their
+ * views and confirm dialogs. They then check realm through QueryDB queries and check uploads in the
+ * stub server's collections. Dialogs from the groups screens live in the module's child fragment
+ * manager, while the loan collection form uses the activity's manager.
  */
 package com.dalrovex.brac.tz.we_solve.feature.loan_groups;
 
@@ -162,8 +162,7 @@
         profile.onClick(null, collectionTile);
         View form = top(module, LoanCollectionFragment.class).getView();
         assertTrue(hasText(form.findViewById(R.id.layout_target), "20000.00"));
-        ((EditText) form.findViewById(R.id.layout_opening_balance).findViewById(R.id.et_value)).setText("240000");
-        ((EditText) form.findViewById(R.id.layout_realization).findViewById(R.id.et_value)).setText("20000");
+        fillAmounts(form, "240000", "20000");
         // The new balance is the opening balance plus the realization: 240000 + 20000 = 260000,
         // shown with two decimals.
         assertTrue(hasText(form.findViewById(R.id.layout_new_balance), "260000.00"));
@@ -228,10 +227,39 @@
 
         // The message is the required text, a newline, then the two invalid-amount texts joined by
         // a comma and a newline.
-        assertEquals(activity.getString(R.string.requird_txt) + "\n" + activity.getString(R.string.invalid_opening_balance)
-                        + ",\n" + activity.getString(R.string.invalid_realization_balance),
+        assertEquals(missingMessage(R.string.invalid_opening_balance, R.string.invalid_realization_balance),
                 message(dialog(activity.getSupportFragmentManager())));
         // Nothing is stored, and btn_next stays enabled so the form can be sent again.
+        assertEquals(0, realm.where(LoanCollection.class).findAll().size());
+        assertTrue(form.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void collectionWithoutRealizationNamesOnlyTheRealization() {
+        // The opening balance is typed; only the realization is left empty.
+        module.addFragment(LoanCollectionFragment.newInstance(ZAWADI));
+        View form = top(module, LoanCollectionFragment.class).getView();
+        fillAmounts(form, "240000", "");
+        form.findViewById(R.id.btn_next).performClick();
+        confirm(activity.getSupportFragmentManager());
+
+        assertEquals(missingMessage(R.string.invalid_realization_balance),
+                message(dialog(activity.getSupportFragmentManager())));
+        assertEquals(0, realm.where(LoanCollection.class).findAll().size());
+        assertTrue(form.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void collectionWithoutOpeningBalanceNamesOnlyTheOpeningBalance() {
+        // The realization is typed; only the opening balance is left empty.
+        module.addFragment(LoanCollectionFragment.newInstance(ZAWADI));
+        View form = top(module, LoanCollectionFragment.class).getView();
+        fillAmounts(form, "", "20000");
+        form.findViewById(R.id.btn_next).performClick();
+        confirm(activity.getSupportFragmentManager());
+
+        assertEquals(missingMessage(R.string.invalid_opening_balance),
+                message(dialog(activity.getSupportFragmentManager())));
         assertEquals(0, realm.where(LoanCollection.class).findAll().size());
         assertTrue(form.findViewById(R.id.btn_next).isEnabled());
     }
@@ -248,4 +276,21 @@
         }
         return false;
     }
+
+    /** Types the two amounts of a loan collection form; an empty string leaves that field blank. */
+    private static void fillAmounts(View form, String openingBalance, String realization) {
+        ((EditText) form.findViewById(R.id.layout_opening_balance).findViewById(R.id.et_value)).setText(openingBalance);
+        ((EditText) form.findViewById(R.id.layout_realization).findViewById(R.id.et_value)).setText(realization);
+    }
+
+    /**
+     * The collection form's alert for missing amounts: the required text, a newline, then the given
+     * texts joined by a comma and a newline.
+     */
+    private String missingMessage(int... amountTexts) {
+        String[] texts = new String[amountTexts.length];
+        for (int i = 0; i < amountTexts.length; i++)
+            texts[i] = activity.getString(amountTexts[i]);
+        return activity.getString(R.string.requird_txt) + "\n" + String.join(",\n", texts);
+    }
 }
